Saving a user locale setting should work the same whether or not the user already has a setting of that name. Today every save builds a brand new settings row for the user and parameter name, without looking at what is stored. Changing an existing setting therefore relies on how the persistence layer treats a second object with the same key, or on the caller deleting first. Saving a name the user already has should change the value of the stored setting. Saving a new name should still create it. Listing and deleting must keep their present results.

saveUserLocaleParams has one path. It creates a UserLocaleSettings, loads the User, links the two, builds a UserLocaleSettingsId from the user's id and the parameter name, sets the value and hands the object to dao.save. Nothing in it asks whether a row with that key already exists, although the key is exactly one user plus one parameter name, so a second save of the same name is an ordinary change of value and not a new setting.

What happens on that second save is left to dao.save. If it maps to a plain Hibernate save, the fresh object probably ends in an insert that collides with the primary key. If it maps to saveOrUpdate, it may work, but it probably fails when the session already holds the stored row, for instance because the settings were listed earlier in the same unit of work. I can't tell from here which of these applies, and the method shouldn't depend on it. A caller who wants to be safe has to delete the setting and then save it, which is two calls for one change.

Take user U100 with no dateFormat setting, and save dateFormat as dd/MM/yyyy. The present code builds an object with id (U100, dateFormat) and passes it to dao.save, and the new code does the same after a lookup that finds nothing. Now save dateFormat as yyyy-MM-dd. The present code builds another fresh object with the same id (U100, dateFormat) and passes that on, next to the row that already exists. The new code selects the stored row, sets its value to yyyy-MM-dd and passes that same row to dao.save, so there is only ever one object for the key.

The obvious alternative is to run the delete from deleteUserLocaleParams and then insert a new row. I don't want that. It turns a change of value into two writes, it loses whatever else the row may carry, and a query-based delete probably leaves an already loaded instance in the session, which brings the collision back. Filtering the result of getUserLocaleParams in Java would also find the row, but it reads every setting of the user to change one. A select on both key parts is the direct way, and it uses only the query calls this class already makes.

For the lookup I prefer select over dao.get with the composite id. Get is used here with a plain user id, while select with criteria on id.userId is already how settings are read. An empty list is then a clear signal that the setting is new, and I handle it before touching the first element. Since both key parts are matched, at most one row can come back, so taking the first one is safe.

The lookup, the listing and the delete now all need the same key paths, and they have to agree: if the lookup matched on something other than what the delete matches, a setting could be saved over but not removed. So the two property paths become constants, and the criterion for one user's settings moves into one small query builder that the listing and the lookup share. The listing still runs the same single criterion on the user id, and the delete still matches both parts with the same strings, so neither gives a different result.

I keep loading the User first and taking the key from user.getUserid(), in both cases. The user is strictly needed only for a new row, but loading it only there would let a save behave differently for an unknown user depending on what is stored. As it stands, an id that loads no User still fails at the same getUserid call as today. For an existing row I leave the user link and the id alone and set only the value. Changing the id of a loaded Hibernate entity is not allowed anyway, and the link already points to that user.

The cost is one extra select per save, which is acceptable for settings that a person changes now and then. I don't compare old and new values to skip the write, because Hibernate's own dirty check probably covers that. Two simultaneous first saves of the same name can still both find nothing and both try to create the row, so the primary key stays the last guard there. The new comments should say plainly that the method creates or updates, since that is now its contract.

A test should save dateFormat for U100 twice with different values and check that the listing holds one dateFormat entry with the second value. It should do this once with the listing called between the two saves, so that the row is already loaded. Further cases should check that saving another name for U100 adds a second entry, that the same name for another user leaves U100 alone, and that saving after a delete creates the setting again. With a mocked DAO, the useful check is that the instance returned by select is the very one passed to save.

@@ -2,7 +2,8 @@
  * Implements IUserLocaleDao with ObjectQuery and DeleteQuery criteria run through the hibernateDAO
  * bean. Locale settings are UserLocaleSettings rows whose composite id is the user id plus a
  * parameter name. One row therefore holds one named setting for one user, and save, list and
- * delete all work on that key.
+ * delete all work on that key. Saving a name the user already has changes the value of the stored
+ * row; saving a new name creates the row.
  */
 package com.alvotor.solumina.api.dao.impl;
 
@@ -29,6 +30,10 @@
 @Repository
 public class UserLocaleDaoImpl implements IUserLocaleDao {
 
+    // Paths of the two parts of the composite key, shared by every query on the settings.
+    private static final String USER_ID_PATH = "id.userId";
+    private static final String PARAMETER_NAME_PATH = "id.parameterName";
+
     @Autowired
     @Qualifier("hibernateDAO")
     private DAO dao;
@@ -52,13 +57,14 @@
     @Override
     public void saveUserLocaleParams(UserLocaleModel userLocaleModel, String parameterName, String parameterValue) {
 
-        UserLocaleSettings userLocale = new UserLocaleSettings();
-        // The User is loaded so the setting is linked to it, and its id also becomes the first
-        // part of the composite key.
+        // The User is loaded in both cases: its id is the first part of the composite key, and a
+        // new setting is linked to it.
         User user = (User) dao.get(User.class, userLocaleModel.getUserId());
-        userLocale.setUser(user);
-        UserLocaleSettingsId id = new UserLocaleSettingsId(user.getUserid(), parameterName);
-        userLocale.setId(id);
+        UserLocaleSettings userLocale = findUserLocaleParam(user.getUserid(), parameterName);
+        if (userLocale == null) {
+            userLocale = createUserLocaleParam(user, parameterName);
+        }
+        // A stored row keeps its key and user; only the value changes.
         userLocale.setParameterValue(parameterValue);
         dao.save(userLocale);
 
@@ -66,11 +72,7 @@
 
     @Override
     public List<UserLocaleSettings> getUserLocaleParams(String userId) {
-        ObjectQuery q = new ObjectQuery(UserLocaleSettings.class);
-        // Matches only the user part of the composite key, so every setting of that user is
-        // returned.
-        q.and(q.eq("id.userId", userId));
-        return dao.select(q);
+        return dao.select(userLocaleQuery(userId));
 
     }
 
@@ -79,8 +81,38 @@
         DeleteQuery q = new DeleteQuery(UserLocaleSettings.class);
         // Both key parts are matched, so at most the one setting with this name is removed for
         // this user.
-        q.add(q.eq("id.userId", userId)).and(q.eq("id.parameterName", parameterName));
+        q.add(q.eq(USER_ID_PATH, userId)).and(q.eq(PARAMETER_NAME_PATH, parameterName));
         dao.executeDelete(q);
 
     }
+
+    /**
+     * Builds the query for all settings of one user. It matches only the user part of the
+     * composite key; callers can narrow it further.
+     */
+    private ObjectQuery userLocaleQuery(String userId) {
+        ObjectQuery q = new ObjectQuery(UserLocaleSettings.class);
+        q.and(q.eq(USER_ID_PATH, userId));
+        return q;
+    }
+
+    /**
+     * Returns the stored setting with this name, or null when the user has none.
+     */
+    private UserLocaleSettings findUserLocaleParam(String userId, String parameterName) {
+        ObjectQuery q = userLocaleQuery(userId);
+        q.and(q.eq(PARAMETER_NAME_PATH, parameterName));
+        List<UserLocaleSettings> matches = dao.select(q);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Creates a setting with its key and user filled in. The value is left to the caller.
+     */
+    private UserLocaleSettings createUserLocaleParam(User user, String parameterName) {
+        UserLocaleSettings userLocale = new UserLocaleSettings();
+        userLocale.setUser(user);
+        userLocale.setId(new UserLocaleSettingsId(user.getUserid(), parameterName));
+        return userLocale;
+    }
 }
